Shift-clicking does nothing in any of the shop screens. An owner filling the shop has to drag every stack by hand into the sale slot and the stock slots, then drag it back out the same way. Even moving a stack between the main inventory and the hotbar is disabled. Shift-click should work the way players expect, with these rules:

- The owner can quick-move stock in and out.
- Items that don't match the item for sale are not sent into the shop, since they would be pushed straight back.
- Customers still cannot take anything out of, or put anything into, the shop slots.

Right now `m_7648_` returns the empty stack for every index, so every shift-click in the base shop menu and in its three subclasses does nothing. That is safe, because a customer can never pull stock out this way, but it costs too much. An owner restocking 27 slots has to drag each stack by hand. Plain inventory-to-hotbar moves, which every other container supports, are lost too.

The layout makes this fairly easy to fix. Slots 0 to 27 belong to the shop: 0 is the item for sale and 1 to 27 are the stock. Indices 28 to 54 are the main inventory and 55 to 63 are the hotbar. That gives three contiguous ranges. I will name the bounds once (28, 55, 64) so the quick-move code reads in terms of shop, inventory and hotbar rather than bare numbers.

Shift-clicking a shop slot, for an owner, sends the stack to the player's side. The move runs over 28 to 64 in reverse, so the hotbar fills first, as it does when taking from a chest. For a customer, a click on any index below 28 returns the empty stack at once.

The platform probably already refuses a quick move from a slot whose `m_8010_` is false. I still want the menu itself to carry the rule, next to the other two overrides that read the same flag.

Shift-clicking from the player's side is where the shop's own rules matter. The tick handler, for owner and admin menus, sends back stock that differs from slot 0. Blindly merging into 1 to 27 would therefore let an owner shove in a stack that is returned a tick later. The rule I want is this:

- If slot 0 is empty, the stack goes there first. Any leftover continues into stock slots 1 to 27.
- If slot 0 holds something, the stack enters the stock only if `ItemStack.m_150942_` says it matches item and tags.
- Anything else is not offered to the shop at all.

I compare tags as well as items because a shop selling an enchanted or named item should not take in plain copies. Merging into existing stacks would refuse those anyway.

When the shop refuses a stack, or the menu belongs to a customer, the stack falls back to the usual swap. It moves from main inventory to hotbar, or from hotbar to main inventory. That way the customer screens gain the ordinary inventory behaviour and nothing more.

One alternative is to rely on `m_5857_` to keep customers out. The vanilla move helper `m_38903_` does not consult `m_5857_` during its first pass, which merges into stacks of the same kind. It only checks it when filling empty slots. A customer's stack of diamonds could therefore be merged into the shop's diamond stock. So the shop-bound path checks `customer` explicitly and returns false before touching `m_38903_`.

I considered trying the shop and then also trying the inventory swap with any leftover. I decided against it. If part of a stack entered the shop, the rest stays where it was, as with a full chest. Bouncing the remainder to the hotbar would be surprising.

After the move comes the usual bookkeeping, and it has to be exact. The click loop on the platform probably calls quick move again while it keeps returning a non-empty stack of the same item. So the method must return the empty stack whenever nothing moved, or that loop never ends. I compare the count against a copy taken beforehand and return the empty stack if it is unchanged. Otherwise the method calls `m_142406_` and returns the copy.

To write the source slot back I call `m_5852_` with either the remainder or the empty stack, rather than only `m_6654_`. A `SlotItemHandler` reads through the block entity's item handler. If that handler ever returns a copy instead of its live stack, only an explicit set stores the smaller remainder. For the ordinary `Slot` entries, setting the same stack back is harmless. The block entity's handler probably hands out live stacks, so merges into shop slots land through `m_38903_` as they do for chests.

Here is a worked example. An owner's shop has a single diamond in slot 0, and 64 diamonds sit at index 30.

- Today, shift-clicking index 30 returns empty and nothing moves.
- With the change, slot 0 is not empty and the diamonds match it. They merge into any existing diamond stacks in slots 1 to 27, then into the first empty stock slot. Slot 0 is left at one, index 30 empties, and the returned copy is 64 diamonds.
- If index 30 holds stone instead, the shop is not offered it. The stone moves into the first free place in 55 to 63.
- A customer shift-clicking shop slot 5 gets the empty stack, exactly as today.

The comment on `m_7648_` claims shift-click moves nothing, so it has to change. The file header and the class description should say that shift-click now follows the index ranges and the customer flag. The comment on the slot overrides should say the quick move honours the same flag.

Nothing a caller passes changes. The constructor signatures, `get`, `guistate` and the public position fields stay as they are.

A test should pin down these cases:

- In a customer menu, shift-clicking indices 0 to 27 never changes any slot.
- In a customer menu, shift-clicking a matching stack in the inventory never changes shop slots 1 to 27.
- In an owner menu with an empty slot 0, the first shift-clicked stack lands in 0.
- A non-matching stack skips the shop and lands in the hotbar.
- A full shop sends a matching stack on to the inventory swap, and returns the empty stack only when that moves nothing either, so the repeat loop stops.

@@ -4,7 +4,8 @@
  * when one is offered. It then adds the 28 shop slots, the 27 main inventory slots and the 9
  * hotbar slots in that order, so menu indices run 0–27, 28–54 and 55–63. Subclasses only choose
  * the menu type and the customer flag, which locks the shop slots and decides whether the static
- * tick handler checks the stock.
+ * tick handler checks the stock. Shift-clicks follow the same ranges: the owner moves stock in and
+ * out of the shop, and everyone can move stacks between the main inventory and the hotbar.
  */
 package net.mcreator.secoussemod.world.inventory;
 
@@ -35,7 +36,7 @@
 /**
  * The shop owner's menu, and the base of the three other shop menus. Slots 0 to 27 are the block
  * entity's (0 the item for sale, 1 to 27 the stock), then come the player's inventory slots. In a
- * customer's menu the shop slots can neither be taken from nor put into.
+ * customer's menu the shop slots can neither be taken from nor put into, by hand or by shift-click.
  */
 @Mod.EventBusSubscriber
 public class GUIshopMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -50,6 +51,12 @@
 	 */
 	private IItemHandler internal = new ItemStackHandler(28);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Menu indices below this one are the shop's, from it the main inventory starts. */
+	private static final int SHOP_SLOT_COUNT = 28;
+	/** First menu index of the hotbar. */
+	private static final int HOTBAR_START = 55;
+	/** One past the last menu index. */
+	private static final int SLOT_COUNT = 64;
 
 	public GUIshopMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(SecousseModModMenus.GU_ISHOP.get(), id, inv, extraData, false);
@@ -75,6 +82,7 @@
 			this.customSlots.put(si, this.m_38897_(new SlotItemHandler(internal, si, 8 + (si % 9) * 18, 18 + (si / 9) * 18) {
 				// Both overrides read the captured customer flag, so a customer can neither pick
 				// up from nor place into any shop slot, while owner menus leave the slots open.
+				// Shift-clicks check the same flag themselves.
 				@Override
 				public boolean m_8010_(Player player) {
 					return !customer;
@@ -102,12 +110,57 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Returning the empty stack makes a shift-click move nothing.
-		return ItemStack.f_41583_;
+		// Returning the empty stack means nothing moved, which also ends the caller's repeat loop.
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_() || (customer && index < SHOP_SLOT_COUNT))
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < SHOP_SLOT_COUNT) {
+			// Shop slots empty into the player's side, hotbar first.
+			if (!this.m_38903_(stack, SHOP_SLOT_COUNT, SLOT_COUNT, true))
+				return ItemStack.f_41583_;
+		} else if (!moveIntoShop(stack) && !moveWithinInventory(stack, index)) {
+			return ItemStack.f_41583_;
+		}
+		// Set the remainder back so that an item handler slot stores it too.
+		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	public Map<Integer, Slot> get() {
 		return customSlots;
+	}
+
+	/**
+	 * Puts a stack from the player's side into the shop: into slot 0 while it is empty, then into
+	 * the stock slots, but only when it matches the item for sale, since the tick check would send
+	 * anything else back. A customer's menu never takes anything this way.
+	 */
+	private boolean moveIntoShop(ItemStack stack) {
+		if (customer)
+			return false;
+		ItemStack forSale = this.f_38839_.get(0).m_7993_();
+		boolean moved = false;
+		if (forSale.m_41619_())
+			moved = this.m_38903_(stack, 0, 1, false);
+		else if (!ItemStack.m_150942_(forSale, stack))
+			return false;
+		if (!stack.m_41619_())
+			moved |= this.m_38903_(stack, 1, SHOP_SLOT_COUNT, false);
+		return moved;
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar or back, as a plain inventory does.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+		return this.m_38903_(stack, SHOP_SLOT_COUNT, HOTBAR_START, false);
 	}
 
 	/**
